The order confirmation screen forgets part of what it shows whenever Android recreates it, for example after a rotation, a locale or theme change, or after the process is killed and the user comes back. For a wash order the price is taken from PushData once and then cleared, so a recreated screen shows a bare "￥". The "more" bubble also snaps shut, even if the user had opened it. The screen should look the same after recreation as it did before: same wash presentation, same price text, same bubble state.

Right now the screen builds itself entirely in onCreate. initImageLoader runs first, then initview looks up the views and reads the intent extras into fields, then doback copies those fields onto the text views and the logo. The store name, address, goods name, picture and time all come from getIntent(). The platform hands the same intent back to a recreated activity, so those parts already survive configuration changes and process death.

The wash-order branch is different. initview asks PushData.getInstance().isWash(). If it is true, it hides layout_time and sets price to "￥" plus PushData.getInstance().getWashCarPrice(). Right after that it calls setWashCarPrice(""). The price is treated as a one-shot hand-over, which is reasonable for the first display. But nothing on the activity keeps a copy of the value it displayed. On any later onCreate of the same screen, the only source of truth is a singleton that has already been emptied.

Here is a concrete run. ShoppingSubmitActivity flags a wash order with price "25" and starts this screen. The first onCreate shows "￥25" and leaves PushData holding "". The user rotates the phone. Probably nothing has reset isWash in between, so the second onCreate goes down the same branch, hides the time row again and sets the text to "￥" followed by an empty string. The user sees just "￥". It gets worse after process death. The PushData singleton comes back fresh, so isWash() is most likely false. The screen then shows the time row with whatever the intent carried, or nothing, and no price at all. The order has silently turned into a non-wash order.

The more-bubble has a smaller version of the same problem. initview always forces xiaoxixx to GONE. flag is a plain field initialised to false, and the comment on it says so explicitly. If the user opens the bubble and rotates, it comes back closed. That is not wrong, but it is inconsistent with the rest of the screen, which does come back as it was. It is also the same kind of per-screen UI state that belongs in the saved instance state.

The fix I want is to make this screen own the state it shows and put it into the Bundle that Android already passes to onCreate. The data involved is three values. The first is whether this screen is showing a wash order. The second is the exact price text that was shown. The third is whether the bubble is open. All three are a boolean or a String, so putBoolean and putString are enough. Nothing here needs Parcelable or serialisation.

I considered simply not clearing the price in PushData. That would fix rotation but not process death. It would also change PushData's contract, which other screens probably depend on: the clearing is there so the next order does not inherit a stale price. I also considered keeping a static copy on this class, the way ShoppingSubmitActivity exposes store_static. A static dies with the process just like the singleton, and it would leak one order's price into the next instance of the screen. onSaveInstanceState is the mechanism that covers both rotation and process death, and it is scoped to exactly this screen instance.

Concretely, onCreate will pass savedInstanceState into initview, so initview has to take a Bundle parameter. Inside initview, the wash block splits into two sources. On a fresh start, when savedInstanceState is null, it behaves as today. If PushData reports a wash order, it records that, builds the "￥"-prefixed text from getWashCarPrice(), and clears the PushData price as before. On recreation, it ignores PushData and reads the wash flag and the price text back from the Bundle. In both cases a single helper then applies the result: hide layout_time and set price, but only for a wash order. Keeping the "￥" concatenation on the fresh-start path means I never depend on the exact return type of getWashCarPrice(). I store the final text, not the raw value.

For the bubble, I replace the hard-coded GONE with a small helper that sets xiaoxixx's visibility and flag together. initview calls it with the restored value, or false on a fresh start. That reproduces today's GONE and flag false exactly. The toggle case in onClick then becomes a call to the same helper with !flag. This keeps flag and the real visibility from drifting apart. Today they are kept in step by two parallel if/else branches that each set both by hand.

onSaveInstanceState calls super first, so BaseActivity and the view hierarchy still save their own state. It then writes the three values. I use private key constants so the save side and the restore side cannot disagree on spelling. Restoring uses getBoolean with a false default, so a Bundle that lacks the keys degrades to today's non-wash, closed-bubble state and does not throw.

Some edge cases need care. A non-wash order saves false and a null price text. On restore, the helper returns early for non-wash, so price keeps whatever the layout provides, exactly as today, and nothing ever calls setText(null). A wash order whose PushData price was already blank on the first display saves "￥". After restore it shows "￥" again, which is what the first display showed, so the behaviour stays consistent. A second wash order started later creates a new instance with a null Bundle and reads PushData afresh, so restored state never bleeds across orders. The order of operations in onCreate does not change. The image loader is still set up before doback calls displayImage, and app is still assigned last.

The same run under the new behaviour looks like this. The first display is unchanged: "￥25", time row hidden, PushData price cleared. On rotation, onSaveInstanceState writes true and "￥25", and the new instance reads them back. It hides the time row and shows "￥25" without touching PushData. After process death the Bundle is restored the same way, so the screen still presents a wash order at "￥25" even though PushData is fresh. If the bubble was open before either event, xiaoxixx is VISIBLE afterwards and flag is true, so the next tap on linearlayout_cardmanage_more closes it instead of trying to open it a second time.

Two comments become false and must be fixed. The class header describes initview as finding the views and reading the extras, and wash handling as driven solely by PushData. The comment on flag claims it always starts false to match GONE. Both need to describe the restored state. Nothing a caller sees changes. The intent extras, the "staus" extra, the navigation hand-over through app.store and store_static, and the broadcast in huidaoshouye are all untouched, and ShoppingSubmitActivity still starts the screen the same way.

A test for this should drive the activity through a recreate, for example with a scenario or controller that saves and restores the instance state. It should assert four things. First, a wash order with price "25" still shows "￥25" and a hidden time row afterwards, even though PushData's price is empty by then. Second, a non-wash order keeps the time row visible and leaves the price view alone. Third, an opened bubble stays VISIBLE and one tap closes it. Fourth, a fresh launch with a null Bundle still clears PushData's price exactly once.

@@ -3,7 +3,9 @@
  * and time taken from the launching intent. onCreate sets up the image loader, then initview finds
  * the views and reads the extras into fields, then doback copies those fields onto the views.
  * doback needs both earlier steps, so the order must stay. For wash orders flagged in PushData,
- * the time row is hidden and a price is shown instead. onClick handles the more-bubble toggle,
+ * the time row is hidden and a price is shown instead. PushData's price is cleared once read, so
+ * the wash flag, the shown price text and the more-bubble state are kept in the saved instance
+ * state and restored from there when the screen is recreated. onClick handles the more-bubble toggle,
  * back, the order list, store navigation, a settings screen and two routes back to MainActivity.
  */
 package com.evrilix.app.core.ui.store;
@@ -43,10 +45,25 @@
      */
     private App app;
 
-    /**
-     * Tracks whether xiaoxixx is visible; it starts false to match the GONE set in initview.
+    private static final String STATE_IS_WASH = "state_is_wash";
+    private static final String STATE_WASH_PRICE = "state_wash_price";
+    private static final String STATE_MORE_VISIBLE = "state_more_visible";
+
+    /**
+     * Tracks whether xiaoxixx is visible; it is false on a fresh start and restored from the saved
+     * instance state otherwise. Only setMoreBubbleVisible changes it.
      */
     boolean flag = false;
+    /**
+     * Whether this screen shows a wash order; read from PushData on a fresh start and from the
+     * saved instance state on recreation.
+     */
+    private boolean washOrder;
+    /**
+     * Price text shown for a wash order, including the currency sign. Kept here because PushData's
+     * copy is cleared right after the first read.
+     */
+    private String washPriceText;
     StoreModel storeModel;
 
     @Override
@@ -54,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shoppingover);
         initImageLoader();
-        initview();
+        initview(savedInstanceState);
         doback();
         app = (App) getApplication();
     }
@@ -77,7 +94,7 @@
         imageLoader.init(config);
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         goback = (ImageView) findViewById(R.id.goback);
         goback.setOnClickListener(this);
         store_name_tv = (TextView) findViewById(R.id.store_name);
@@ -97,7 +114,8 @@
 
         // 消息子类第一个跳转
         xiaoxixx = (LinearLayout) this.findViewById(R.id.xiaoxixx);
-        xiaoxixx.setVisibility(View.GONE);
+        setMoreBubbleVisible(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MORE_VISIBLE, false));
         // 消息子类第二个跳转
         xiaoxitiaozhuan = (LinearLayout) this.findViewById(R.id.xiaoxitiaozhuan);
         xiaoxitiaozhuan.setOnClickListener(this);
@@ -108,11 +126,16 @@
         layout_time = (LinearLayout) this.findViewById(R.id.layout_time);
         price = (TextView) this.findViewById(R.id.price);
         // 洗车订单：隐藏时间，显示价格
-        if (PushData.getInstance().isWash()) {
-            layout_time.setVisibility(View.GONE);
-            price.setText("￥" + PushData.getInstance().getWashCarPrice());
+        if (savedInstanceState != null) {
+            // Recreated: PushData's price was already cleared, so show what was shown before.
+            washOrder = savedInstanceState.getBoolean(STATE_IS_WASH, false);
+            washPriceText = savedInstanceState.getString(STATE_WASH_PRICE);
+        } else if (PushData.getInstance().isWash()) {
+            washOrder = true;
+            washPriceText = "￥" + PushData.getInstance().getWashCarPrice();
             PushData.getInstance().setWashCarPrice("");
         }
+        applyWashMode();
         // Missing extras come back as null, and the matching text views end up empty.
         Intent intent = this.getIntent();
         store_name = intent.getStringExtra("store_name");
@@ -131,17 +154,39 @@
         time_tv.setText(time);
     }
 
+    /**
+     * For a wash order, hides the time row and shows the kept price text; otherwise leaves both
+     * views as the layout defines them.
+     */
+    private void applyWashMode() {
+        if (!washOrder) {
+            return;
+        }
+        layout_time.setVisibility(View.GONE);
+        price.setText(washPriceText);
+    }
+
+    /**
+     * Shows or hides the more-bubble and keeps flag in step with it.
+     */
+    private void setMoreBubbleVisible(boolean visible) {
+        xiaoxixx.setVisibility(visible ? View.VISIBLE : View.GONE);
+        flag = visible;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WASH, washOrder);
+        outState.putString(STATE_WASH_PRICE, washPriceText);
+        outState.putBoolean(STATE_MORE_VISIBLE, flag);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearlayout_cardmanage_more:
-                if (!flag) {
-                    xiaoxixx.setVisibility(View.VISIBLE);
-                    flag = true;
-                } else {
-                    xiaoxixx.setVisibility(View.GONE);
-                    flag = false;
-                }
+                setMoreBubbleVisible(!flag);
                 break;
             case R.id.goback:
                 finish();
